On the bank-account step of store certification, answers are handled in whatever order they arrive. If someone picks another bank before the first one's provinces come back, a slow first answer can overwrite the right list. The same goes for cities, sub-branches and a re-picked image of the same type. The loading indicator also disappears as soon as any one request ends, even while others are running.

Only the most recent request should fill each of these places, with outdated results and errors dropped silently. The indicator should stay until every request has ended. All other results must still arrive.

Every load in this presenter follows one shape: it calls view.showLoading(true, false), hands the provider a listener, and in each callback calls view.showLoading(false, false) before passing the data or a message on. That is correct for a single request. Nothing in the presenter relates one request to another, though, so two requests that overlap get in each other's way in two different manners.

The first is ordering. loadProvinceList takes a bank code, and its onSuccess gives whatever arrives to view.showProvinceList. The callback does not know whether a newer call for another bank has been made in the meantime. loadCityList and loadSubBranchList have the same gap with their own arguments. The later answer wins, and the later answer need not belong to the later question.

Take loadProvinceList("A") followed by loadProvinceList("B"), with B answering first. Under the present lines the view gets showLoading(true, false) twice, then showLoading(false, false) and the provinces of B, then showLoading(false, false) and the provinces of A. The screen ends with A's provinces while B is the chosen bank. On an account form that is worse than a cosmetic slip, because a wrong province can be picked and carried further.

Under the new lines the same sequence starts with the same two showLoading(true, false) calls and a count of two open requests. B's answer brings the count to one, so the indicator stays, and B's provinces are shown. A's answer brings it to zero, the indicator is hidden, and since A is no longer the newest request for that list its data goes nowhere. The screen ends with B.

uploadImage has the same problem, and there it is perhaps the easiest to hit, because a large photo can take longer than a small one chosen after it. The type is what tells the view where the picture belongs, so two uploads of one type compete for one place while two uploads of different types do not. I therefore treat each type as its own place; a single place for all images would throw away valid pictures.

The second problem is the indicator. As each callback hides it unconditionally, the first of several requests to finish hides it for all. The activity calls both loadProvinceList and loadCityList with codes from the certification data, so the two probably run close together. If provinces answer first today, the view looks idle while cities are still pending. With a count of open requests, the hide call is made only when the last one ends.

I represent each started request by a small object that the callbacks capture. It knows whether it has already been finished, so a provider that happens to call back twice for one request cannot take the count down twice and hide the indicator on behalf of another. This matters most for submitBankAccount, whose listener has two failure callbacks; I do not want to rely on the provider choosing exactly one of them. A second callback still reaches the view as it does now, only the count is protected.

For ordering I keep a map from a place on the screen to the newest request for it. An alternative is to compare the arguments, for example remembering the last bank code and dropping answers for any other. That fails for A, B, A: the first answer for A would pass as current, and the listeners would each need their own comparison of one or two codes. Comparing request identity needs no knowledge of the arguments and works alike for lists and images. The entry stays in the map after its request ends, which is deliberate: an older answer that arrives after the newer one must still be recognised as outdated.

I considered letting a new province request also invalidate pending city and sub-branch requests, since the choices depend on each other. I decide against it. When saved data is opened, provinces and cities are probably requested for the same account in quick succession, and a rule that crosses lists would discard a perfectly good city answer if the order of those calls were ever the other way round. Each list is therefore only replaced by a newer request for that same list.

Errors of a replaced request are dropped along with its data. A dialog about bank A's provinces, or about a picture that has already been re-picked, would describe something the user has moved on from. One consequence deserves attention: if the newer request fails and the older one then succeeds, the older data is still ignored. The user sees the newer request's message and no list from the wrong bank, which I think is the honest result.

The remaining loads keep delivering everything. getBankList and getApplyPayInfo take no selection, so any answer is as good as another. loadBankNumber does take a code, but it goes through sendNewMobileCode, which probably sends something out, and hiding the outcome of such an action seems wrong. A submission must always report its outcome. These four only move to the shared count, and their data, dialogs, the reload tag and the MULTI_BSAS01 branch stay as they are.

For a lone request the view sees exactly the calls it sees now, in the same order: indicator on, indicator off, then the result. finish runs before the view receives data, so if the view reacts by starting the next load, the count goes from zero to one and the indicator comes back on, as today. The visible differences with overlapping requests are that a dialog may now appear while the indicator is still up for another request, and that a request which never calls back keeps the indicator up where another one would have hidden it before. The second follows directly from waiting for every request.

The count and the map are plain fields without locking. That is right as long as the provider delivers its callbacks on the main thread, which is probably so given that they call the view directly, but it should be checked. The listeners stay anonymous classes using the callbacks they already have, so nothing is assumed about the listener types. The file comment says the indicator is hidden in every callback, which stops being true, so it has to be reworded, and the upload comment should state the new rule.

A test should hold the listeners and answer them by hand. The provider is created in the constructor, so a test has to intercept that construction. It should pin the A and B case in both answer orders, the same for cities, sub-branches and one image type, and two image types that both arrive. It should also check that a late failure of a replaced request shows no dialog, that the hide call comes once and only after the last open request, and that a double callback on one request leaves the indicator up while another is pending.

@@ -3,13 +3,17 @@
  * the bank list, provinces for a bank, cities for a province and sub-branches, fetches saved
  * certification data, gets a bank number, uploads images and submits the account with a
  * verification code. All calls go through one ShopCertificationProvider made in the constructor,
- * and each shows the loading indicator first and hides it in every callback before passing data or
- * an error to the view.
+ * and each shows the loading indicator first. The indicator is hidden again once every started call
+ * has called back, before the last one passes its data or error to the view. Province, city and
+ * sub-branch lists and images of one type are only taken from the newest call; the data and errors
+ * of older calls are dropped.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.presenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.zmsoft.tempbase.ui.member.coupon.edit.OnFinishListener;
@@ -33,9 +37,71 @@
     private ShopCertificationBankAccountContract.IView view;
     private ShopCertificationProvider provider;
 
+    // A slot is one place on the screen that only the newest request may fill.
+    private static final String SLOT_PROVINCE_LIST = "provinceList";
+    private static final String SLOT_CITY_LIST = "cityList";
+    private static final String SLOT_SUB_BRANCH_LIST = "subBranchList";
+    // Followed by the image type, because images of different types do not replace each other.
+    private static final String SLOT_IMAGE_PREFIX = "image:";
+
+    // Number of requests that were started and have not called back yet.
+    private int openRequests = 0;
+    // Newest request of each slot. Entries stay after the request has called back, so that an older
+    // answer arriving even later is still recognised as replaced.
+    private final Map<String, LoadingRequest> latestRequests = new HashMap<String, LoadingRequest>();
+
     public ShopCertificationBankAccountPresenter(ShopCertificationBankAccountContract.IView view){
         this.view = view;
         provider = new ShopCertificationProvider();
+    }
+
+    /**
+     * Shows the loading indicator for a request whose result always goes to the view.
+     */
+    private LoadingRequest startRequest(){
+        openRequests++;
+        view.showLoading(true, false);
+        return new LoadingRequest();
+    }
+
+    /**
+     * Shows the loading indicator for a request that fills the given slot. Any earlier request for
+     * the same slot counts as replaced from here on.
+     */
+    private LoadingRequest startRequest(String slot){
+        LoadingRequest request = startRequest();
+        latestRequests.put(slot, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a newer request for the slot was started after the given one.
+     */
+    private boolean isReplaced(String slot, LoadingRequest request){
+        return latestRequests.get(slot) != request;
+    }
+
+    /**
+     * One started provider call, as far as the loading indicator is concerned.
+     */
+    private class LoadingRequest{
+
+        private boolean open = true;
+
+        /**
+         * Hides the loading indicator if no other request is waiting for its callback.
+         */
+        void finish(){
+            // A second callback of the same request must not count for another one.
+            if(!open){
+                return;
+            }
+            open = false;
+            openRequests--;
+            if(openRequests == 0){
+                view.showLoading(false, false);
+            }
+        }
     }
 
     /**
@@ -78,11 +144,11 @@
      * 获取银行列表
      */
     public void loadBankList(){
-        view.showLoading(true, false);
+        final LoadingRequest request = startRequest();
         provider.getBankList(new OnFinishListener<List<TmbBankBO>>() {
             @Override
             public void onSuccess(List<TmbBankBO> data) {
-                view.showLoading(false, false);
+                request.finish();
                 // The list goes to the view as received; null or empty results are not checked
                 // here.
                 view.showBankList(data);
@@ -90,7 +156,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
                 view.showDialog(msg);
             }
         });
@@ -98,21 +164,30 @@
 
     /**
      * 获取城市列表
+     *
+     * Only the newest call reports to the view.
      */
     public void loadCityList(final String provinceCode, final String cityCode){
-        view.showLoading(true, false);
+        final LoadingRequest request = startRequest(SLOT_CITY_LIST);
         // provinceCode and cityCode follow the listener in the provider call and are forwarded
         // unchanged.
         provider.getCityList(new OnFinishListener<List<TmbCityBo>>() {
             @Override
             public void onSuccess(List<TmbCityBo> data) {
-                view.showLoading(false, false);
+                request.finish();
+                // These cities belong to an earlier selection.
+                if(isReplaced(SLOT_CITY_LIST, request)){
+                    return;
+                }
                 view.showCityList(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
+                if(isReplaced(SLOT_CITY_LIST, request)){
+                    return;
+                }
                 view.showDialog(msg);
             }
         },provinceCode,cityCode);
@@ -120,20 +195,29 @@
 
     /**
      * 获取省份列表
+     *
+     * Only the newest call reports to the view.
      */
     public void loadProvinceList(String bankCode){
-        view.showLoading(true, false);
+        final LoadingRequest request = startRequest(SLOT_PROVINCE_LIST);
         // The bank code is forwarded after the listener without any checks.
         provider.getProvinceList(new OnFinishListener<List<TmbProvBo>>() {
             @Override
             public void onSuccess(List<TmbProvBo> data) {
-                view.showLoading(false, false);
+                request.finish();
+                // These provinces belong to an earlier bank selection.
+                if(isReplaced(SLOT_PROVINCE_LIST, request)){
+                    return;
+                }
                 view.showProvinceList(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
+                if(isReplaced(SLOT_PROVINCE_LIST, request)){
+                    return;
+                }
                 view.showDialog(msg);
             }
 
@@ -142,20 +226,29 @@
 
     /**
      * 加载开户支行
+     *
+     * Only the newest call reports to the view.
      */
     @Deprecated
     public void loadSubBranchList(String cityCode, String bankCode){
-        view.showLoading(true, false);
+        final LoadingRequest request = startRequest(SLOT_SUB_BRANCH_LIST);
         provider.getSubBranchList(new OnFinishListener<List<TmbSubBo>>() {
             @Override
             public void onSuccess(List<TmbSubBo> data) {
-                view.showLoading(false, false);
+                request.finish();
+                // These sub-branches belong to an earlier city or bank selection.
+                if(isReplaced(SLOT_SUB_BRANCH_LIST, request)){
+                    return;
+                }
                 view.showSubBranchList(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
+                if(isReplaced(SLOT_SUB_BRANCH_LIST, request)){
+                    return;
+                }
                 // Failure shows a fixed message instead of the provider's msg.
                 view.showDialog("获取开户支行失败!");
             }
@@ -166,18 +259,18 @@
      * 获取认证信息
      */
     public void loadCertificationInfo(){
-        view.showLoading(true, false);
+        final LoadingRequest request = startRequest();
         // Uses the same getApplyPayInfo request as refreshStep in the basic-info presenter.
         provider.getApplyPayInfo(new OnFinishListener<ShopCertificationVo>() {
             @Override
             public void onSuccess(ShopCertificationVo data) {
-                view.showLoading(false, false);
+                request.finish();
                 view.showCertificationInfo(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
                 // A failed load hands the view a reload event tag and the message instead of a
                 // dialog, unlike the other loads here.
                 view.setReConnect("RELOAD_EVENT_TYPE_1", msg);
@@ -188,17 +281,17 @@
 
     public void loadBankNumber(String bankCode){
         // The provider's string result for bankCode is passed straight to showBankNumber.
-        view.showLoading(true, false);
+        final LoadingRequest request = startRequest();
         provider.sendNewMobileCode(new OnFinishListener<String>() {
             @Override
             public void onSuccess(String data) {
-                view.showLoading(false, false);
+                request.finish();
                 view.showBankNumber(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
                 view.showDialog(msg);
             }
         },bankCode);
@@ -212,14 +305,14 @@
         // the caller's object.
         ShopCertificationVo certificationVo = (ShopCertificationVo) originalData.cloneBind();
         certificationVo.setAgreementList(null);
-        view.showLoading(true, false);
+        final LoadingRequest request = startRequest();
 
         // This listener has two failure callbacks; the one with an error code decides between the
         // account-safety screen and a dialog.
         provider.modifyNewMobileInfo(certificationVo, verifyCode, new OnFinishWithErrorCodeListener<ShopCertificationVo>() {
             @Override
             public void onSuccess(ShopCertificationVo data) {
-                view.showLoading(false, false);
+                request.finish();
                 // Unlike the basic-info submit, the server's response is passed on rather than the
                 // original object, and null is not filtered.
                 view.onSaveSuccess(data);
@@ -227,13 +320,13 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
                 view.showDialog(msg);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                view.showLoading(false, false);
+                request.finish();
                 // Only this exact error code opens the account-safety screen; any other code, or
                 // none, shows the message.
                 if(!StringUtils.isEmpty(errorCode) && "MULTI_BSAS01".equals(errorCode)){
@@ -247,15 +340,21 @@
 
 
     /**
-     * Same upload flow as the basic-info presenter, but the result goes to the view in a single
-     * showUploadResult call.
+     * Similar to the upload flow of the basic-info presenter, but the result goes to the view in a
+     * single showUploadResult call, and only the newest upload of each type reports to the view.
+     * Uploads of different types do not affect each other.
      */
     public void uploadImage(File file, final String type) {
-        view.showLoading(true, false);
+        final String slot = SLOT_IMAGE_PREFIX + type;
+        final LoadingRequest request = startRequest(slot);
         provider.uploadImage(file, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String data) {
-                view.showLoading(false, false);
+                request.finish();
+                // Another image of this type was picked while this one was uploading.
+                if (isReplaced(slot, request)) {
+                    return;
+                }
                 // A result not starting with http counts as a failed upload.
                 if (!data.startsWith("http")) {
                     view.showDialog("图片上传失败");
@@ -268,7 +367,10 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showLoading(false, false);
+                request.finish();
+                if (isReplaced(slot, request)) {
+                    return;
+                }
                 view.showDialog("图片上传失败");
             }
         });
